A meter configuration whose stored baud rate is not among the offered rates cannot be shown or kept by the form. Nothing is selected for it, so reading the form back either fails or risks storing a different rate. Opening such a meter should show its own rate, selected and recognisable as a non-standard choice, and saving should keep it unless the user picks another. That rate must not remain on offer once another configuration is loaded. Where the stored value is no rate at all, zero or negative, and is not offered either, the form should start at 9600.

The form fills its baud rate spinner from the baud_rates array and finds the entry to select by text. indexOfBaudRate returns the index of that text, or -1 when the array does not hold it. setMeterConfiguration passes the result straight to setSelection, so a stored rate outside the array becomes setSelection(-1). Nothing checks for that case, and nothing tells the user that the meter's own rate is not what the spinner is showing.

The damage appears on the way back. getBaudRate takes getSelectedItem(), calls toString() on it and parses the text. With the selection at -1, Android returns null for the selected item, so the call throws a NullPointerException. If a layout pass runs first, the spinner probably settles on one of its real entries instead, and then the form reports a rate that nobody chose.

The second outcome worries me more. The configuration editor hands a configuration to this view and later reads the same view back, and the Bluetooth connection dialog also reads its configuration from it. A user who only wants to rename a meter could therefore save a different baud rate without touching that field. A wrong rate probably means the meter can no longer be reached.

Take a stored rate of 14400 and suppose baud_rates does not list it. Today the lookup gives -1, setSelection(-1) runs, and an immediate read fails on the null item. With the new behaviour the text 14400 becomes an additional last entry, its position is returned and selected, and the read parses it to 14400. For a stored 9600 that the array lists, both versions find the first matching entry and select it, and no additional entry exists.

The simplest alternative is to fall back to 9600 whenever the lookup fails. That removes the exception but turns the silent change of rate into the rule. Remembering the unlisted rate in a field and returning it while the user leaves the spinner alone is another option, but then the screen and the returned value disagree, and I would have to track whether the spinner was touched. Offering the rate as a real entry keeps the spinner as the only source of truth, and getBaudRate needs no new logic.

The present adapter comes from ArrayAdapter.createFromResource, which wraps a fixed array, so entries cannot be added to it. I replace it with a small private adapter, BaudRateAdapter, built on a mutable copy of the same string array and using the same simple_dropdown_item_1line row. It knows how many entries came from the resource, and that count is all it needs to tell a listed rate from the additional one.

Where the additional entry goes matters more than it first seems. Sorting it among the others looks tidier, but the spinner saves and restores its selection by position. If a configuration is saved with a new listed rate and the screen is then recreated, the additional entry is gone, and every rate after its old place would have moved by one. A restored position could then land on the neighbouring rate. Appending it at the end keeps the position of every listed rate constant, so I accept the slightly less tidy order.

Only one additional entry may exist at a time. When a meter with 14400 is followed by one with 9600, the first meter's rate has no business in the second meter's list. offer therefore drops any earlier additional entry before it looks up the new rate. While one configuration stays loaded the entry remains, so a user who tries 9600 and changes their mind can go back to 14400. Passing a null configuration still leaves the widgets alone, including that entry.

Not every unlisted value deserves an entry. A configuration that has never been given a rate probably carries 0, and offering 0 as a baud rate would be nonsense. Anything that is neither listed nor a positive whole number falls back to 9600, the rate the form already starts with. The listed check comes first on purpose: if the array itself ever holds an entry such as 0, it keeps being selected as it is now. For a stored 0 that is not listed, the present code ends at index -1, while the new code selects 9600 and reads back 9600.

I keep the rate as text all the way through. The spinner's entries are text, the existing lookup compares text, and String.valueOf already does the conversion from the configuration. The test for a positive number is a short pattern on that same text. The additional entry then has the plain decimal form that getBaudRate can parse, so the rule stated there still holds for every entry.

The default in init goes through the same method. The current comment warns that 9600 must be present in baud_rates, because otherwise the form would start with no usable selection. With the shared path that condition disappears: a missing 9600 is simply offered as the additional entry. The comment has to go along with the condition, or it would describe a constraint that no longer exists.

The user should also see that the entry is not a standard choice. There is no string for this that I can rely on, and adding words to the entry would break the parsing, so I set the additional entry in italics, both in the closed spinner and in the drop-down. Row views are reused, so a view that showed the additional rate may later show a listed one. The adapter therefore compares the current italic state with the wanted one and toggles it only when they differ, which leaves the weight and font family of ordinary rows as they are.

The order of calls needs some care as well. Changing the adapter notifies the spinner, which may remember its old position for the next layout. Selecting after the list has been changed updates that remembered position, so offer returns the position first and showBaudRate selects it last. Because the selection is set directly on the spinner, a read right after loading a configuration already gives the right item, without waiting for a layout.

Tests should pin down the round trip first: load an unlisted positive rate, read the form back, and expect the same number. They should then load a listed rate afterwards and check that the spinner's count equals the length of baud_rates again, and that two unlisted rates in succession leave only the second on offer. An unlisted 0 and a negative value should read back as 9600. Finally, a listed rate should keep its position whether or not an additional entry is present, since restoring the selection depends on it, and a reused row should lose its italics.

@@ -2,7 +2,9 @@
  * A form for a meter configuration's identifier, baud rate and selected access, with an optional
  * channel list. init inflates through view binding, places the included list under the M-Bus
  * channels label, hides it until setChannelAdapter runs, and selects 9600 baud.
- * setMeterConfiguration fills the widgets from a MeterConfig and keeps that object.
+ * setMeterConfiguration fills the widgets from a MeterConfig and keeps that object. A stored baud
+ * rate that baud_rates does not list is offered as one extra entry until another configuration is
+ * set.
  * getMeterConfiguration writes the identifier and baud rate back into the same object and returns
  * it, so setMeterConfiguration must be called first.
  */
@@ -14,15 +16,18 @@
 import android.R;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -37,8 +42,8 @@
 import resources.StyleableResourceIds;
 import smartmeter.MeterConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 public class MeterConfigurationView extends ConstraintLayout {
     private TextInputLayout identifierLayout;
@@ -48,6 +53,11 @@
     private ListViewBinding includedLayout;
     private TextView accessView;
     private final Context context;
+    // Selected in a new form, and when a configuration holds no usable rate.
+    private static final String DEFAULT_BAUD_RATE = "9600";
+    // Matches the text of a whole number above zero, without sign or leading zeros.
+    private static final String POSITIVE_NUMBER = "[1-9][0-9]*";
+    private BaudRateAdapter baudRateAdapter;
 
 
 
@@ -70,12 +80,16 @@
     }
 
     /**
-     * Looks the text up in the baud_rates array and returns its index, or -1 when it is not
-     * present.
-     */
-    private int indexOfBaudRate(String  baudRate){
-        List<String> strings = Arrays.asList(getResources().getStringArray(ArrayResourceIds.baud_rates));
-        return strings.indexOf(baudRate);
+     * Selects the rate in the spinner. A positive rate that baud_rates does not list is offered as
+     * an extra entry; for example, an unlisted "14400" is added and selected. Any other unlisted
+     * text, such as "0" from a configuration without a rate, selects the default instead.
+     */
+    private void showBaudRate(String baudRate){
+        // The listed check comes first, so whatever baud_rates holds can always be selected.
+        boolean isUsable = baudRateAdapter.isListed(baudRate) || baudRate.matches(POSITIVE_NUMBER);
+        // The selection is set after the entries have changed, so that it refers to the new list.
+        int position = baudRateAdapter.offer(isUsable ? baudRate : DEFAULT_BAUD_RATE);
+        baudRateSpinner.setSelection(position);
     }
 
     private void setBaudRateVisible(boolean isVisible){
@@ -98,7 +112,8 @@
 
     private int getBaudRate(){
         // Parses the selected entry's text, so every baud_rates entry must be a decimal integer;
-        // for example, "9600" gives 9600.
+        // for example, "9600" gives 9600. The extra entry for an unlisted rate is plain decimal
+        // text as well.
         return Integer.parseInt(baudRateSpinner.getSelectedItem().toString());
     }
 
@@ -161,10 +176,10 @@
         constraintSet.applyTo(binding.getRoot());
         includedLayout.emptyTextView.setVisibility(View.GONE);
         includedLayout.recyclerView.setVisibility(View.GONE);
-        ArrayAdapter<CharSequence> baudRates = ArrayAdapter.createFromResource(context, ArrayResourceIds.baud_rates, R.layout.simple_dropdown_item_1line);
-        baudRateSpinner.setAdapter(baudRates);
-        // 9600 must be present in baud_rates for this default to find an index.
-        baudRateSpinner.setSelection(indexOfBaudRate(String.valueOf(9600)));
+        baudRateAdapter = new BaudRateAdapter(context, getResources().getStringArray(ArrayResourceIds.baud_rates));
+        baudRateSpinner.setAdapter(baudRateAdapter);
+        // The default is offered as an extra entry should baud_rates not list it.
+        showBaudRate(DEFAULT_BAUD_RATE);
 
         // Only views inflated from XML read can_configure_baud_rate, which defaults to false.
         // Without attrs, accessButton stays GONE.
@@ -188,7 +203,9 @@
     }
 
     /**
-     * A null config replaces the stored object but leaves the widgets as they were.
+     * A null config replaces the stored object but leaves the widgets as they were. Otherwise the
+     * config's own baud rate is selected, even when baud_rates does not list it, and an extra
+     * entry left by an earlier config is dropped.
      */
     public void setMeterConfiguration(MeterConfig meterConfig){
         this.meterConfiguration = meterConfig;
@@ -196,8 +213,66 @@
             if(identifierLayout.getEditText() != null){
                 identifierLayout.getEditText().setText(meterConfig.getMeterIdentifier());
             }
-            baudRateSpinner.setSelection(indexOfBaudRate(String.valueOf(meterConfig.getMeterBaudRate())));
+            showBaudRate(String.valueOf(meterConfig.getMeterBaudRate()));
             setDefaultAccessView(meterConfig.getSelectedConfiguration());
         }
     }
+
+    /**
+     * The entries of the baud rate spinner: the listed rates in their given order, followed by at
+     * most one unlisted rate, which is shown in italics.
+     */
+    private static class BaudRateAdapter extends ArrayAdapter<String> {
+        private final int listedCount;
+
+        BaudRateAdapter(Context context, String[] listedRates) {
+            // The copy is needed because the list behind Arrays.asList cannot grow.
+            super(context, R.layout.simple_dropdown_item_1line, new ArrayList<>(Arrays.asList(listedRates)));
+            listedCount = listedRates.length;
+        }
+
+        boolean isListed(String baudRate){
+            int position = getPosition(baudRate);
+            return position >= 0 && position < listedCount;
+        }
+
+        /**
+         * Makes sure the rate is among the entries and returns its position. An unlisted rate from
+         * an earlier call is dropped first.
+         */
+        int offer(String baudRate){
+            if (getCount() > listedCount){
+                remove(getItem(listedCount));
+            }
+            if (!isListed(baudRate)){
+                // Always last: the spinner restores its selection by position, so the listed
+                // rates must not move when the extra entry comes or goes.
+                add(baudRate);
+            }
+            return getPosition(baudRate);
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            return markUnlisted(super.getView(position, convertView, parent), position);
+        }
+
+        @Override
+        public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            return markUnlisted(super.getDropDownView(position, convertView, parent), position);
+        }
+
+        private View markUnlisted(View view, int position){
+            TextView textView = (TextView) view;
+            Typeface typeface = textView.getTypeface();
+            int style = typeface == null ? Typeface.NORMAL : typeface.getStyle();
+            boolean isItalic = (style & Typeface.ITALIC) != 0;
+            // Row views are reused, so italics also have to be taken off again for a listed rate.
+            if (isItalic != (position >= listedCount)){
+                textView.setTypeface(Typeface.create(typeface, style ^ Typeface.ITALIC));
+            }
+            return view;
+        }
+    }
 }
